The snooze list is fixed at five hard-coded rows (0, 8, 16, 24 and 32) with 8 checked, and a screen that wants other intervals or another starting choice has no way to get them. Please let a caller supply its own ordered set of intervals and say which one starts checked. An unknown starting value should fall back to the first row, and duplicate or empty sets should be rejected. Re-applying a set, including the defaults, should replace the rows rather than stack new ones under the old. A caller should also be able to read back the intervals currently shown.

Today setDefaultSnoozeInterval does all the building inline. It sets selectedPosition to 1 and constructs five SnoozeIntervalItemViewModel instances with the literal intervals 0, 8, 16, 24 and 32, passing true only for 8. It appends them to viewModels, then loops over the list to add one SnoozeIntervalItemView per model and wire each radio button to updateSelectionStates. Both the values and the checked flag live in those five constructor calls, so nothing outside the method can influence what the list offers.

The method is also public, and it neither clears viewModels nor removes existing child views before appending. A second call leaves ten models and ten rows. If the user has not moved the selection, two models report checked, and getSelectedSnoozeInterval returns the first of them. So the only public entry point that builds rows cannot safely be used to rebuild them. Any feature that lets a caller change the rows has to fix this, because "replace the rows" is the whole point.

I plan to add a public setSnoozeIntervals(int[] snoozeIntervals, int selectedSnoozeInterval) that owns the building. setDefaultSnoozeInterval becomes a one-line delegate passing two new private constants: DEFAULT_SNOOZE_INTERVALS, holding {0, 8, 16, 24, 32}, and DEFAULT_SELECTED_SNOOZE_INTERVAL, which is 8. With the defaults the result is the same as today: five rows in the same order, 8 checked, and selectedPosition 1. init keeps calling setDefaultSnoozeInterval, so a freshly inflated view still looks the same.

I considered two other shapes. One is a single int parameter on setDefaultSnoozeInterval to pick the checked row among the fixed five. That answers half the need and leaves the values hard-coded. The other is taking a List of ready-made view models. That would push the Resources handling onto callers, while the file already builds models from getResources() itself. An int array plus the interval to check fits how the models are made now: each model is just a Resources, an int and a boolean.

The new method validates before it touches anything. A null or zero-length array throws IllegalArgumentException. With no rows, updateSelectionStates would fall back to position 0 and fail on viewModels.get(0). A nested loop rejects duplicate intervals. updateSelectionStates finds rows by interval and stops at the first match, so a second row with the same value could never be reached by a click on it. Clicking it would check the other row instead. Throwing before clearing means a bad call leaves the current rows untouched.

After validation it clears viewModels and calls removeAllViews(), so re-applying never stacks rows. It then finds the index of selectedSnoozeInterval in the array, defaulting to 0 when none matches. This is the same rule updateSelectionStates already uses for an unknown interval, so the view behaves the same whether an odd value comes in at build time or later. That index becomes selectedPosition, and exactly one model is constructed with true: the one at that index.

The row-building loop stays as it is: create the item view, set the model, add it, and install the click listener that captures the row's model. The line that re-derives selectedPosition from the checked model now agrees with the value already computed, so it is redundant but harmless. Its comment says it follows the flags "rather than the hard-coded 1", which is no longer true, so I will reword it to say it agrees with the computed index.

For reading back, I will add getSnoozeIntervals(), which returns a fresh int array of the current rows' intervals in row order. A settings screen that builds its own list will probably want to check or persist what is shown, alongside getSelectedSnoozeInterval. A new array each time means callers cannot reach into viewModels. getSelectedSnoozeInterval itself does not change.

Comments need mending. The file header says init builds five view models and mentions nothing else. I will keep that true for init and add that setSnoozeIntervals rebuilds the rows from a caller-chosen list. The selectedPosition doc still holds for its initial value, but I will add that it is reset on every rebuild. In updateSelectionStates, the comment on the fallback says an unknown value selects "the first row (interval 0)". With a custom list the first row need not be 0, so that parenthesis should say it is interval 0 only with the default list. The worked example there, with 8 at position 1 and 24 at position 3, still describes the defaults correctly and can stay.

A worked case: setSnoozeIntervals(new int[]{5, 10, 15}, 10). The array passes validation, the old rows go away, and the search finds 10 at index 1, so selectedPosition is 1. Three models are built with flags false, true, false and three rows are added. getSelectedSnoozeInterval returns 10 and getSnoozeIntervals returns {5, 10, 15}. A click on the 15 row then calls updateSelectionStates(15), which finds position 2, unchecks position 1, checks position 2 and stores 2.

A second case: setSnoozeIntervals(new int[]{5, 10, 15}, 40). No entry equals 40, so index 0 is checked and getSelectedSnoozeInterval returns 5. Calling setDefaultSnoozeInterval afterwards clears those three and leaves exactly the default five with 8 checked. Today, a second call to setDefaultSnoozeInterval leaves ten rows instead. This is the one visible difference for existing callers, and it is the fix the task asks for.

Edge cases beyond those: an array of length one gives a single checked row, and clicking it goes through the early-return branch of updateSelectionStates. Negative intervals are not rejected. The view only compares them for equality, and whatever SnoozeIntervalItemViewModel does with them for display is its own concern. The passed array is only read while building models, so a caller mutating it afterwards changes nothing.

Tests should pin down several things. After construction, getSnoozeIntervals returns {0, 8, 16, 24, 32}, getSelectedSnoozeInterval returns 8 and there are five children. After setSnoozeIntervals({5, 10, 15}, 10) there are three children and 10 is selected. An unmatched starting value selects the first entry. An empty array, a null array and {5, 5} each throw and leave the previous rows and selection in place. Calling setDefaultSnoozeInterval twice leaves five children and exactly one checked model.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of snooze interval rows and moves a single checked mark between them. init
- * builds five view models and one row view per model, then wires each row's radio button to
- * updateSelectionStates. updateSelectionStates uses selectedPosition, the shared index of the
+ * builds the five default view models and one row view per model, then wires each row's radio
+ * button to updateSelectionStates; setSnoozeIntervals rebuilds the rows from a caller-chosen
+ * list. updateSelectionStates uses selectedPosition, the shared index of the
  * checked row, to uncheck the old model and check the new one. getSelectedSnoozeInterval reads the
  * choice back from the models' flags.
  */
@@ -21,10 +22,19 @@
 
 public class SnoozeIntervalListView extends LinearLayout {
 
+    /**
+     * Intervals shown by setDefaultSnoozeInterval, in row order.
+     */
+    private static final int[] DEFAULT_SNOOZE_INTERVALS = {0, 8, 16, 24, 32};
+    /**
+     * Interval checked by setDefaultSnoozeInterval.
+     */
+    private static final int DEFAULT_SELECTED_SNOOZE_INTERVAL = 8;
+
     private List<SnoozeIntervalItemViewModel> viewModels = new ArrayList<>();
     /**
      * Index into viewModels of the checked row; it starts at 1, the 8 entry built in
-     * setDefaultSnoozeInterval.
+     * setDefaultSnoozeInterval, and is reset whenever setSnoozeIntervals rebuilds the rows.
      */
     private int selectedPosition = 1;
 
@@ -49,27 +59,51 @@
     }
 
     public void setDefaultSnoozeInterval(){
-        selectedPosition = 1;
         // Five intervals, 0, 8, 16, 24 and 32, are created; only the 8 model is constructed with
         // true.
-        final SnoozeIntervalItemViewModel viewModel0 = new SnoozeIntervalItemViewModel(getResources(), 0, false);
-        final SnoozeIntervalItemViewModel viewModel1 = new SnoozeIntervalItemViewModel(getResources(), 8, true);
-        final SnoozeIntervalItemViewModel viewModel2 = new SnoozeIntervalItemViewModel(getResources(), 16, false);
-        final SnoozeIntervalItemViewModel viewModel3 = new SnoozeIntervalItemViewModel(getResources(), 24, false);
-        final SnoozeIntervalItemViewModel viewModel4 = new SnoozeIntervalItemViewModel(getResources(), 32, false);
+        setSnoozeIntervals(DEFAULT_SNOOZE_INTERVALS, DEFAULT_SELECTED_SNOOZE_INTERVAL);
+    }
 
-        viewModels.add(viewModel0);
-        viewModels.add(viewModel1);
-        viewModels.add(viewModel2);
-        viewModels.add(viewModel3);
-        viewModels.add(viewModel4);
+    /**
+     * Replaces the rows with one row per entry of snoozeIntervals, in the given order, and checks
+     * the row whose interval equals selectedSnoozeInterval. When no entry matches, the first row
+     * is checked, the same fallback updateSelectionStates uses for an unknown interval. Rows built
+     * earlier are removed first, so calling this again never stacks rows.
+     */
+    public void setSnoozeIntervals(int[] snoozeIntervals, int selectedSnoozeInterval){
+        if(snoozeIntervals == null || snoozeIntervals.length == 0){
+            throw new IllegalArgumentException("snoozeIntervals must not be empty");
+        }
+        for (int i = 0; i < snoozeIntervals.length; i++) {
+            for (int j = i + 1; j < snoozeIntervals.length; j++) {
+                if(snoozeIntervals[i] == snoozeIntervals[j]){
+                    throw new IllegalArgumentException("Duplicate snooze interval: " + snoozeIntervals[i]);
+                }
+            }
+        }
+
+        viewModels.clear();
+        removeAllViews();
+
+        int checkedPosition = 0;
+        for (int i = 0; i < snoozeIntervals.length; i++) {
+            if(snoozeIntervals[i] == selectedSnoozeInterval){
+                checkedPosition = i;
+                break;
+            }
+        }
+        selectedPosition = checkedPosition;
+
+        for (int i = 0; i < snoozeIntervals.length; i++) {
+            viewModels.add(new SnoozeIntervalItemViewModel(getResources(), snoozeIntervals[i], i == checkedPosition));
+        }
 
         for (final SnoozeIntervalItemViewModel viewModel : viewModels) {
             final SnoozeIntervalItemView itemView = new SnoozeIntervalItemView(getContext());
             itemView.setViewModel(viewModel);
             addView(itemView);
-            // Re-derives selectedPosition from whichever model reports checked, so it follows the
-            // models' flags rather than the hard-coded 1.
+            // Re-derives selectedPosition from whichever model reports checked, so it always
+            // agrees with the models' flags and with checkedPosition computed above.
             if(viewModel.isSnoozeIntervalChecked()) selectedPosition = viewModels.indexOf(viewModel);
 
             // The listener captures this row's model, so clicking a row passes that row's
@@ -94,10 +128,21 @@
         return null;
     }
 
+    /**
+     * Returns the intervals of the current rows, in row order.
+     */
+    public int[] getSnoozeIntervals(){
+        final int[] snoozeIntervals = new int[viewModels.size()];
+        for (int i = 0; i < viewModels.size(); i++) {
+            snoozeIntervals[i] = viewModels.get(i).getSnoozeInterval();
+        }
+        return snoozeIntervals;
+    }
+
     public void updateSelectionStates(int snoozeInterval){
 
         // Stays 0 when no model has the given interval, so an unknown value such as 40 selects the
-        // first row (interval 0).
+        // first row (interval 0 with the default list).
         int newSelectedPosition = 0;
         for (int i = 0; i < viewModels.size(); i++) {
             if(viewModels.get(i).getSnoozeInterval() == snoozeInterval){
